The shot shape chart draws one equal wedge per stats entry, but its labels and white outline are laid out for exactly three entries. With any other count, labels land in the wrong wedge, labels from the fourth on are drawn at the left edge of the view, and the outline cuts through wedges. Each label should sit with its own wedge whatever the number of entries, and no wedge should paint over a neighbour's label. The outline should follow wedge borders around the middle of the chart. Charts with three entries, and the empty chart, should keep their current layout.

The chart currently has two ideas of how many wedges there are. The wedge loop in `onDraw` takes its sweep from `180f / item.entries.size`, so the wedges adapt to the data. `drawPercentLabel`, however, picks its position from a `when` on `index` that knows only 0, 1 and 2, and the closing outline is a fixed arc from -120 with a sweep of 60. Those two parts are right only when the size is three.

A concrete case shows how far this drifts. I take a view 400px wide and 200px high, so the radius is 200, and I assume a `textHeight` of 40px for easy arithmetic. With five entries the sweep is 36 degrees, and the third wedge runs from -108 to -72, straight up from the centre. Its label has index 2, so it is drawn at x 334 and y 80, far to the right of its wedge. The second wedge leans left, yet its label goes to x 200 and y 20, at the top of the middle.

The last two labels in that example are worse. Indices 3 and 4 both reach the `else` branch, where `xOffset` is 0, and both keep the default y of 80. They are therefore drawn on top of each other, half outside the left edge. Fewer entries also go wrong: with two wedges, the second label sits at x 200, on the border between the wedges, instead of inside the right-hand one.

The outline has the same fault. From -120 to -60 it matches the middle wedge when each wedge covers 60 degrees. With five entries it encloses the whole third wedge plus a 12-degree strip of each neighbour, so it marks nothing meaningful.

The callers give me a reason to treat the count as open. The stick detail screen passes `ShotShapeData(tendencyList)` and, elsewhere, `ShotShapeData(listOf())`, so the view receives whatever list it is handed. The usual list probably has three tendencies, and that means the three-entry chart must not move while I make the other counts work.

For the horizontal position I divide the width into one slot per wedge and centre the label in its slot, which is `width * (2 * index + 1) / (2 * count)`. For three entries the first two slots give `width / 6` and `width / 2` in integer arithmetic, exactly as now. The third would give 333 at a width of 400, while the present `width - width / 6` gives 334. I therefore compute slots on the right as the mirror of those on the left, which restores 334 and keeps the row symmetric for every count.

For the vertical position I keep the two heights that the present code already uses. The middle label's top is `height - radius + height * 0.1f`, and the side labels' top is `height - radius * 0.4f - textHeight`. I interpolate between them by the tilt of the wedge's middle from the vertical axis. In a three-wedge chart the side wedges have a tilt of 60 degrees, so 60 is the reference at which a label reaches the lower height. Wedges that lie flatter than that go proportionally lower.

In the five-entry example the tilts are 72, 36, 0, 36 and 72 degrees. The two heights are 20 and 80, so the label tops come out at 92, 56, 20, 56 and 92, and the x positions are 40, 120, 200, 280 and 360. That row follows the fan of the wedges. With three entries the tilts are 60, 0 and 60, and the labels land at (66, 20 + 60), (200, 20) and (334, 20 + 60), which are the positions used today, apart from possible floating-point noise far below a pixel.

I considered placing labels purely in polar coordinates, at a fixed fraction of the radius along the middle of each wedge. That is the obvious geometric answer, but no single fraction reproduces the present three positions: the side labels sit about 0.77 of the radius out horizontally along their ray, and the middle label's top is at 0.9. The common chart would visibly shift. Extending the `when` with branches for four or five entries would keep three intact, but it would only move the limit further out.

For the outline, an odd count has a natural middle wedge, so I outline that one. An even count has none, and an arc of one wedge centred on the axis would cut two wedges in half. I outline the two wedges beside the axis instead, so the edges always fall on wedge borders. Five entries give a start of -108 and a sweep of 36, four give -135 and 90, and three still give -120 and 60. With two entries the pair is the whole chart, so the outline encloses the full half-disc, as it also does for a single entry.

The outline is also drawn when there is no data, and that has to survive. `wedgeCount` therefore starts at three and changes only when wedges are really drawn. Because the outline now divides by that count, zero must never reach it. `hasValidEntry` is probably false for an empty list, but that still has to be checked, so I also require a non-zero size before entering the block. Nothing is drawn for an empty list under the present loop either, so this condition takes nothing away.

Drawing order matters more once wedges get narrow. At present each label is drawn immediately after its own wedge, and the next wedge is painted afterwards, so a label that spills over the border can be partly covered. I draw all wedges first and all labels in a second pass. The price is that the clamped percent is worked out twice per entry, which is trivial. For three entries a label normally stays within its wedge, so I expect no difference there.

One limit remains. The icons and the text keep their size, so a very long list in a narrow view still ends up with labels touching each other. Shrinking them would be a separate decision about readability, and the positions are correct without it. I also leave the wedge radius alone, since the share it represents does not depend on the layout.

A test should pin the three-entry layout first: on a 400 by 200 view, label centres at 66, 200 and 334, and an outline from -120 with a sweep of 60. It should then check five entries for distinct x positions of 40, 120, 200, 280 and 360 and an outline from -108 with a sweep of 36, and four entries for the paired outline. Null data and an empty list should both give the background and the three-wedge outline only. Recording the calls on a canvas would also show that every filled arc comes before the first label.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-disc chart centred at the bottom middle of the view. It paints a background
  * half-disc, then one equal-angle wedge per stats entry whose radius grows with that entry's
- * share, plus an icon-and-percent label for each wedge, and finally a white outline. setStatsData
+ * share, plus an icon-and-percent label for each wedge, and finally a white outline around the
+ * middle wedge or wedges. Labels and outline are placed from the number of entries. setStatsData
  * stores the data and invalidates the view, and onDraw rebuilds the whole picture from it. rectF,
  * point and basePaint are shared and overwritten by the helpers, so each helper relies on the
  * style that onDraw set just before calling it.
@@ -23,6 +24,7 @@
 import app.view.ViewExtensions
 import com.raldalin.i8birdies.round.stats.StatsLayoutHelper
 import com.raldalin.i8birdies.util.AppUtil
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class ShotShapeView : View {
@@ -90,32 +92,41 @@
         canvas.drawArc(rectF, startAngle, sweepAngle, true, basePaint)
     }
 
+    // Horizontal centre of a label. The width is split into one equal slot per wedge, and slots on
+    // the right mirror those on the left, so integer rounding keeps the row symmetric.
+    private fun computeLabelCenterX(index: Int, wedgeCount: Int): Float {
+        val mirroredIndex = wedgeCount - 1 - index
+        return if (index <= mirroredIndex) {
+            (width * (2 * index + 1) / (2 * wedgeCount)).toFloat()
+        } else {
+            (width - width * (2 * mirroredIndex + 1) / (2 * wedgeCount)).toFloat()
+        }
+    }
+
+    // Top of a label's icon. A label on the vertical axis sits highest, and the others drop in
+    // proportion to the angle between that axis and the middle of their wedge.
+    private fun computeLabelTop(
+        index: Int,
+        wedgeCount: Int,
+        radius: Float,
+    ): Float {
+        val middleAngle = HALF_DISC_ANGLE / wedgeCount * (index + 0.5f)
+        val tilt = abs(middleAngle - HALF_DISC_ANGLE / 2)
+        val axisTop = height - radius + height * 0.1f
+        val sideTop = height - radius * 0.4f - textHeight
+        return axisTop + (sideTop - axisTop) * (tilt / SIDE_LABEL_TILT)
+    }
+
     private fun drawPercentLabel(
         canvas: Canvas,
         index: Int,
+        wedgeCount: Int,
+        radius: Float,
         @DrawableRes iconResId: Int,
         percent: Float,
     ) {
-        val radius = (width / 2).coerceAtMost(height).toFloat()
-        val xOffset: Float
-        var yOffset = height - radius * 0.4f - textHeight
-        // Labels for indices 0 to 2 sit at one sixth, one half and five sixths of the width, with
-        // the middle label raised toward the arc. Any other index falls at x 0.
-        when (index) {
-            0 -> {
-                xOffset = (width / 6).toFloat()
-            }
-            1 -> {
-                xOffset = (width / 2).toFloat()
-                yOffset = height - radius + height * 0.1f
-            }
-            2 -> {
-                xOffset = (width - width / 6).toFloat()
-            }
-            else -> {
-                xOffset = 0f
-            }
-        }
+        val xOffset = computeLabelCenterX(index, wedgeCount)
+        val yOffset = computeLabelTop(index, wedgeCount, radius)
         val bitmap = BitmapFactory.decodeResource(resources, iconResId)
         canvas.drawBitmap(bitmap, xOffset - bitmap.width / 2, yOffset, labelPaint)
 
@@ -144,13 +155,16 @@
         basePaint.style = Paint.Style.FILL
         // Angles run clockwise from three o'clock, so starting at -180 and sweeping 180 covers the
         // upper half above the centre.
-        drawSector(canvas, centerPoint, radius, -180f, 180f, bkgColor)
-
-        statsData?.takeIf { it.hasValidEntry }?.let { item ->
-            val sweepAngle = 180f / item.entries.size
-            var startAngle = -180f
-
-            item.entries.forEachIndexed { index, entry ->
+        drawSector(canvas, centerPoint, radius, START_ANGLE, HALF_DISC_ANGLE, bkgColor)
+
+        // Without wedges to draw, the outline keeps the default layout.
+        var wedgeCount = DEFAULT_WEDGE_COUNT
+        statsData?.takeIf { it.hasValidEntry && it.entries.size > 0 }?.let { item ->
+            wedgeCount = item.entries.size
+            val sweepAngle = HALF_DISC_ANGLE / wedgeCount
+            var startAngle = START_ANGLE
+
+            item.entries.forEach { entry ->
                 val percent = 0f.coerceAtLeast(entry.second.toFloat())
                 val currentRadius = computeRadius(percent, sweepAngle, radius)
 
@@ -161,16 +175,37 @@
                     sweepAngle,
                     AppUtil.getColor(entry.first.color))
 
-                drawPercentLabel(canvas, index, entry.first.iconId, percent)
-
                 startAngle += sweepAngle
             }
+
+            // Labels come after all the wedges, so no wedge paints over a neighbour's label.
+            item.entries.forEachIndexed { index, entry ->
+                val percent = 0f.coerceAtLeast(entry.second.toFloat())
+                drawPercentLabel(
+                    canvas,
+                    index,
+                    wedgeCount,
+                    radius,
+                    entry.first.iconId,
+                    percent
+                )
+            }
         }
 
         basePaint.style = Paint.Style.STROKE
-        // Outlines the span from -120 to -60, which is the middle wedge when there are three
-        // entries.
-        drawSector(canvas, centerPoint, radius, -120f, 60f, Color.WHITE)
+        // Outlines the middle wedge for an odd count, and the two wedges beside the vertical axis
+        // for an even one, so the edges always fall on wedge borders.
+        val outlinedWedges = if (wedgeCount % 2 == 0) 2 else 1
+        val wedgeAngle = HALF_DISC_ANGLE / wedgeCount
+        val outlineStart = START_ANGLE + wedgeAngle * ((wedgeCount - outlinedWedges) / 2)
+        drawSector(
+            canvas,
+            centerPoint,
+            radius,
+            outlineStart,
+            wedgeAngle * outlinedWedges,
+            Color.WHITE
+        )
     }
 
     override fun onMeasure(
@@ -192,4 +227,15 @@
         invalidate()
     }
 
+    private companion object {
+        const val START_ANGLE = -180f
+        const val HALF_DISC_ANGLE = 180f
+
+        const val DEFAULT_WEDGE_COUNT = 3
+
+        // Angle between the vertical axis and the middle of a side wedge in a three-wedge chart.
+        // A label with this tilt sits at the side height, and flatter wedges go lower still.
+        const val SIDE_LABEL_TILT = 60f
+    }
+
 }
